The receiver is meant to stop a repeated connectivity broadcast from starting a second FOTA poll, but the memory of the last connection lives on the receiver object. It is also keyed only on the detailed state. When the system builds a fresh receiver for each broadcast, nothing is remembered, so repeats poll again. When the device moves from Wi-Fi to mobile data in the same state, the move is taken as a repeat and the failed poll is never retried. The suppression should hold for the whole process, and a change of network type should count as a new connection.

Today the duplicate check rests on the private field mDetailedState. It is set to IDLE when EXTRA_NO_CONNECTIVITY is true or the ConnectivityManager is null. It is set to the active network's detailed state at the end of onReceive. In the mobile/Wi-Fi branch, when the last FOTA poll failed, equality between mDetailedState and netInfo.getDetailedState() skips the doFotaPolling intent. The header comment itself says the state is kept "by this instance's previous broadcast".

That wording points to the first weakness. DMService builds a ComponentName for this class, which probably means the receiver is declared in the manifest and switched on or off through the package manager. For a receiver declared that way, the system normally creates a new object for each broadcast. mDetailedState then starts out null on every onReceive. The code treats a null remembered state as a change, so every qualifying broadcast falls through to the poll, and the de-duplication almost never works.

The second weakness is the key. Only the detailed state is compared, not the network type. Take a device whose last FOTA poll failed. It reports Wi-Fi (TYPE_WIFI) CONNECTED, and a later broadcast reports mobile (TYPE_MOBILE) CONNECTED with no EXTRA_NO_CONNECTIVITY broadcast in between, which can happen during a handover. If the same object did remember the earlier state, CONNECTED equals CONNECTED and the switch to a different network is thrown away as a repeat. A new network is exactly where a retry of a failed poll makes sense.

My plan is to move the memory out of the instance into static state shared by the whole process. I also want to record the network type beside the detailed state. Three small static helpers will own it. forgetConnection resets the type to -1 and the state to IDLE, which matches the existing IDLE reset and adds the type. rememberConnection stores the type and state seen at the end of onReceive. isRepeatedConnection answers the duplicate question. It returns true only when a state is remembered, the state matches, and the type matches. A null remembered state, which is what a fresh process has, still counts as a change, as the existing comment promises. I am not adding a lock: onReceive runs on the main thread, so plain static fields are enough.

I also considered keeping the value in DMCRegistryManager next to getDLResume and getLastFotaPollingSuccess. That would outlive process death. But it would need new accessors in another class and a new stored value that saved data might come to depend on. Process-wide memory already fixes both problems from this file alone. After a process restart the remembered state is null and the next connection polls. That is today's behaviour for a fresh object and is the safe side of the trade. Keeping the field per instance and only adding the type would fix the handover case but leave the fresh-object problem.

The call sites line up with the existing writes. The noConn branch calls forgetConnection in place of its IDLE assignment. So does the null ConnectivityManager branch. The null active network branch stays as it is and still leaves the memory untouched, but its comment names mDetailedState and has to name the remembered connection instead. The last line of onReceive records netInfo.getType() together with netInfo.getDetailedState(). I use netInfo.getType() rather than the local type because type is only assigned inside the non-delay, non-dialog branch and is still -1 on the boot delay and dialog paths. The comment there says recording happens on every path that reaches it, and that must stay true.

In the duplicate check, the condition becomes isRepeatedConnection(type, netInfo.getDetailedState()). There type has just been set from netInfo.getType(), so it is the right value. The debug text "===== mDetailedState the same?? " keeps its wording. The state name now comes from netInfo.getDetailedState(), which equals the remembered state whenever the check hits, so the printed value does not change. The comment above the check must now say that a different network type also counts as a change. The header comment must describe process-wide memory of type and state instead of "this instance's previous broadcast".

Walking the two examples through the new lines: on Wi-Fi CONNECTED followed by mobile CONNECTED with the last poll failed, the remembered pair is (TYPE_WIFI, CONNECTED). The new pair is (TYPE_MOBILE, CONNECTED), so isRepeatedConnection is false and doFotaPolling is started. In the other case, two Wi-Fi CONNECTED broadcasts arrive on separate receiver objects. Today the second object sees null and polls again. With the new lines the second broadcast finds (TYPE_WIFI, CONNECTED) remembered and logs the "same??" line instead of polling.

Some edges need care. A loss of connectivity between two identical connections still clears the memory, so the reconnect polls, as before. The boot delay path and the confirm-download dialog path still record the pair without polling. A connection first seen during the boot delay therefore will not poll on a later identical broadcast, and that matches the current comment. The resume-download branch does not read the remembered state and is unaffected. Nothing outside the class touches mDetailedState, since it is private, and mRegMgr stays an instance field.

A test should deliver broadcasts to two separate receiver objects in a row and check that the second identical CONNECTED broadcast starts no polling intent. It should check that a Wi-Fi then mobile sequence in the same state does start one. It should check that an EXTRA_NO_CONNECTIVITY broadcast between two identical connections lets the second one poll. Because the memory is static, the test needs to reset it between cases, for example by sending a no-connectivity broadcast first.

@@ -1,8 +1,9 @@
 /*
  * Starts DMService work when connectivity changes. It resumes a pending download unless an update
  * confirmation is waiting. When no download is resuming, the boot delay flag is clear and the last
- * FOTA poll failed, it starts a poll on mobile or Wi-Fi. mDetailedState keeps the state seen by
- * this instance's previous broadcast, so a repeated state does not poll twice.
+ * FOTA poll failed, it starts a poll on mobile or Wi-Fi. The network type and detailed state of the
+ * previous broadcast are kept for the whole process, so a repeated connection does not poll twice
+ * while a switch between mobile and Wi-Fi still does.
  */
 package com.teltario.dm;
 
@@ -16,28 +17,47 @@
 
 public class ConnectivityStateReceiver extends BroadcastReceiver {
 	private DMCRegistryManager mRegMgr;
-	private NetworkInfo.DetailedState mDetailedState;
+	// The last connection seen is kept per process rather than per receiver object, because the
+	// system may create a new receiver object for every broadcast.
+	private static int sLastNetType = -1;
+	private static NetworkInfo.DetailedState sLastDetailedState;
+
+	private static void forgetConnection() {
+		sLastNetType = -1;
+		sLastDetailedState = NetworkInfo.DetailedState.IDLE;
+	}
+
+	private static void rememberConnection(int type, NetworkInfo.DetailedState state) {
+		sLastNetType = type;
+		sLastDetailedState = state;
+	}
+
+	// A repeat is the same network type in the same detailed state as the previous broadcast;
+	// a switch between mobile and Wi-Fi counts as a new connection even if the state matches.
+	private static boolean isRepeatedConnection(int type, NetworkInfo.DetailedState state) {
+		return sLastDetailedState != null && sLastDetailedState == state && sLastNetType == type;
+	}
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         DMLog.logD(this, "ConnectivityStateReceiver:onReceive");
     	int type = -1;
     	boolean noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-		// Losing connectivity resets the remembered state to IDLE, so the next connection differs
-		// from it and can trigger a poll.
+		// Losing connectivity resets the remembered connection to no type and IDLE, so the next
+		// connection differs from it and can trigger a poll.
 		if( noConn ){
-			mDetailedState =  NetworkInfo.DetailedState.IDLE;
+			forgetConnection();
 			return;
 		}
 		
 		ConnectivityManager conMgr =  (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr == null) {
         	DMLog.logD(this, "===== ConnectivityManager is NULL");
-        	mDetailedState =  NetworkInfo.DetailedState.IDLE;
+        	forgetConnection();
         	return;
         }
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // A missing active network returns without updating mDetailedState.
+        // A missing active network returns without updating the remembered connection.
         if (netInfo == null) {
         	DMLog.logD(this, "===== ActiveNetworkInfo is NULL");
         	return;
@@ -67,10 +87,11 @@
         		case ConnectivityManager.TYPE_MOBILE:
 	            case ConnectivityManager.TYPE_WIFI:
 	            	if (!bFotapositivePollingStatus) {
-	            		// The same detailed state as the previous broadcast means a repeat event,
-	            		// so no second poll; a still-null remembered state counts as a change.
-	            		if ( mDetailedState == netInfo.getDetailedState() ) {
-			            	DMLog.logD(this, "===== mDetailedState the same?? " + mDetailedState.name() + " =====");
+	            		// The same network type in the same detailed state as the previous broadcast
+	            		// means a repeat event, so no second poll; a still-null remembered state or a
+	            		// different network type counts as a change.
+	            		if ( isRepeatedConnection(type, netInfo.getDetailedState()) ) {
+			            	DMLog.logD(this, "===== mDetailedState the same?? " + netInfo.getDetailedState().name() + " =====");
 			            	break;
 			            }
 	            	
@@ -85,6 +106,6 @@
         	}
         }
         // Recorded on every path that reaches here, including the boot delay and dialog cases.
-        mDetailedState = netInfo.getDetailedState();
+        rememberConnection(netInfo.getType(), netInfo.getDetailedState());
     }
 }
